Tracing is wrong for producers that use String serializers. Kafka runs interceptors before serialization, so a String key or value reaches this interceptor as-is. Today such a key is tagged as "null" and the JSON body is never read. Keys and values that are text should be traced like byte payloads.

In createInjectProducerSpan, both the key and the value are turned into text with `new String((byte[]) ..., StandardCharsets.UTF_8)`. Kafka calls `onSend` on the record before the serializers run, so `event.key()` and `event.value()` still have the producer's own types. With byte-array serializers the cast works. With String serializers, which are the usual setup for JSON events, the cast throws ClassCastException. The key's catch block then tags EVENT_KEY as "null", and the value's catch block only logs "Json Parsing Execption ->" followed by the cast message. So none of the JSON fields become tags. The interceptor is generic over K and V, but it only really handles byte[].

I want one small private helper that both places use. It returns a String payload unchanged. Any other payload goes through the same `new String((byte[]) payload, StandardCharsets.UTF_8)` as today. I am deliberately not using `String.valueOf` or `toString()` as a catch-all. That would change what happens for null: a null value would become the text "null", and the log message for tombstones would change. It would also turn arbitrary objects into tag text. Keeping the byte[] cast as the fallback means a null key still hits the exception in `new String` and falls back to "null". A null value still fails in `new String` with the same exception as now. Other types still fail with ClassCastException, exactly as before.

Callers that already send byte[] keys and values get identical tags. Tombstones with byte[] generics keep their current outcome. The key stripping of "\n" and "\r" applies to String keys too, so "k\r\n1" as a String becomes "k1", just as its bytes do today. The two comments that say "not a byte[]" become false and have to name String as accepted. A test should use `FullProducerInterceptor<String, String>` and assert that the key tag and the JSON field tags appear. The byte[] cases should stay as they are.

Example: key "k1" and value "{\"id\":7}" as Strings. Today this gives EVENT_KEY "null", no id tag and a parsing log entry. Afterwards it gives EVENT_KEY "k1" and the tag id=7. The same record as bytes gives EVENT_KEY "k1" and id=7 both before and after.

@@ -54,9 +54,9 @@
         span.setTag(StandarTags.SPAN_CLIENT_ID, StandarTags.SPAN_KIND_PRODUCER);
         try
         {
-            // CR and LF are removed so the key tag stays on one line. A key that is null or not a
-            // byte[] falls back to the text null.
-            span.setTag(StandarTags.EVENT_KEY, new String((byte[]) event.key(), StandardCharsets.UTF_8).replace("\n", "").replace("\r", ""));
+            // CR and LF are removed so the key tag stays on one line. A key that is null or
+            // neither a String nor a byte[] falls back to the text null.
+            span.setTag(StandarTags.EVENT_KEY, payloadAsText(event.key()).replace("\n", "").replace("\r", ""));
         }
         catch (Exception e)
         {
@@ -68,10 +68,10 @@
         
         try
         {
-            String json = new String((byte[]) event.value(), StandardCharsets.UTF_8);
+            String json = payloadAsText(event.value());
             JSONObject jsonObject = new JSONObject(json);
-            // A value that is not a JSON object, or a null or non-byte[] value, only logs the
-            // error. Tags set before a failure remain.
+            // A value that is not a JSON object, or a null value or one that is neither a String
+            // nor a byte[], only logs the error. Tags set before a failure remain.
             this.recursiveJsonRead(jsonObject, span);
         }
         catch (Exception e)
@@ -103,6 +103,20 @@
         
         //injecting our trace id as a byte header
         event.headers().add(StandarTags.EVENT_HEADERT_TAG, span.context().toTraceId().getBytes());
+    }
+    
+    /**
+     * Kafka calls onSend before serialization, so key and value arrive in the producer's own
+     * type. A String is used as it is; anything else is read as UTF-8 bytes and fails as before
+     * when it is null or not a byte[].
+     */
+    private String payloadAsText (Object payload)
+    {
+        if (payload instanceof String)
+        {
+            return (String) payload;
+        }
+        return new String((byte[]) payload, StandardCharsets.UTF_8);
     }
     
     public void onAcknowledgement (RecordMetadata recordMetadata, Exception e)
